Every collection routine in MoveableOwnedObjects builds its result in an untyped ArrayList. The list is created lazily behind a null check that is repeated before almost every add, and results are pulled back out with casts. One method copies element by element. This hides what the lists hold and makes each method harder to read than its job needs.

The lists should be typed and built plainly, with an empty result consistently reported as null. Today the three-argument `getMOOs` can return an empty array when a visible craft sits in a fleet and fleet crafts are not requested. It should return null instead.

Every query method in this class follows the same shape. It declares a raw `ArrayList vector = null`, walks the crafts and then, in all but `getMOOsAt(int, int)`, the transports of every player or of the given player, and creates the list on the first match. At the end it turns the list into a `MoveableOwnedObject[]`, or returns null if the list was never created. The lazy creation is written out as a three-line `if (vector == null) { vector = new ArrayList(); }` before each add site. One method has three such sites, and all six collecting methods repeat the pattern.

The list is raw, so nothing at compile time says it holds moveable owned objects. The way out is either a per-element cast, `(MoveableOwnedObject) vector.get(x1)`, in the copy loop of `getMOOsAt(int, int)`, or an array cast on `toArray` in the others. The three element kinds already satisfy the type. `getMOO` returns a `Craft` and a `Transport` directly as `MoveableOwnedObject`, and it assigns a `Fleet` to a `MoveableOwnedObject` variable. So a typed `ArrayList<MoveableOwnedObject>` accepts every `add` these methods make without any further change.

The lazy-creation trick exists only to signal "nothing found" through a null list. That is an indirect way to say what `isEmpty()` says directly. It also has a flaw, because creating the list and putting something into it are not always the same event. In the three-argument `getMOOs`, the list is created as soon as a craft passes the visibility condition. Then, if the craft belongs to a fleet and `includeFleetCrafts` is false, nothing is added. Take a player who can see exactly one craft, which sits in a fleet that player cannot see, with no visible fleets and no transports on the map. Calling `getMOOs(player, true, false)` creates the list, adds nothing, and returns `new MoveableOwnedObject[0]`. Every other method returns null for "nothing here", so this caller gets a different signal for the same situation.

I want each method to create its list once, up front, with its element type stated. The adds should sit directly under the conditions that decide them. The end of each method should be `if (vector.isEmpty()) return null;` followed by a typed `toArray`. With that shape, the empty-array case above returns null, which matches the rest of the class. It is the one difference a caller can observe. I name it in the task rather than keep a flag to reproduce the old quirk, because keeping the quirk would bring back the very confusion I am removing.

I also considered returning empty arrays everywhere instead of null, since that is the more modern convention. The comment in `getMOOsAt(int, int)` tells callers to check for null, though, and callers throughout the engine probably rely on that. One use iterates the result of `getMOOs(player, true, true)`, and it likely guards against null. Switching to empty arrays would be a contract change across the program, not an idiom cleanup, so null for empty stays. The comment stays too, moved next to the check that now enforces it.

The `retVal` locals go away. They existed to carry the result from the list-to-array section to a single `return`, and with two short returns they add nothing. In `getMOOsAt(int, int)`, the manual copy loop with its cast becomes the same typed `toArray` the other methods use. The array's contents and order are identical, because `toArray` copies in list order, exactly as the index loop did.

Fleet handling keeps its semantics. `vector.contains(fleet)` is still checked before adding a fleet, so a fleet with several crafts at one location is listed once. In the two-argument `getMOOs`, member crafts are still appended after their fleet when `restrictByVisibility` is true. Order is preserved everywhere: crafts first in their array order, then per player the transports, and in the three-argument form the player's fleets. I change none of the conditions. The unused `display` variable and its comment in the three-argument form stay as they are, because they are not part of this idiom.

A worked example is `getMOOsAt(3, 4)` when crafts A and B of fleet F and a lone craft C are at 3,4. Under the present lines, A creates the list and adds F. B finds F already present. C is added. The copy loop yields `[F, C]`. Under the new lines, the list exists from the start, A adds F, B is skipped by `contains`, and C is added. `isEmpty()` is false, and `toArray` yields `[F, C]`. If no craft is at 3,4, the present code returns null because the list was never created. The new code returns null because the list is empty. The results are the same.

For `getVisibleMOOsAt(int, int, Player)`, the structure matches except for the transports, which come only from the given player's manager. The list is now created before the craft loop. A null player still fails in the same place as before, at `crf[x1].isVisible(player)` when a craft sits at the location, or at `player.getTransportManager()`. The list creation cannot throw, so it does not change which exception occurs or when.

`getMOOsAt(Planet)` and `getMOOsWithDestination(Planet)` get the same treatment. Their reference comparisons on `getPlanet() == p` and the navigator null checks are untouched. Transports there are still added one by one with no duplicate check, as the existing comment says.

I write the type arguments out in full rather than using the diamond. The file otherwise uses no newer syntax, and spelling them out keeps it readable under older source levels. The only import needed, `java.util.ArrayList`, is already present. The public signatures are unchanged, so `LocalServerProxy` calling `getMOO` and `MotEngine` calling the three-argument `getMOOs` compile and behave as before. `getMOO` itself builds no list and is left alone.

A test should pin down several behaviours. First, each collecting method returns null, not an empty array, when nothing matches. That includes the case of `getMOOs(player, true, false)` where the only visible craft is in an invisible fleet, which used to produce a zero-length array. Second, a fleet whose several crafts share a location appears exactly once in `getMOOsAt(int, int)`, `getMOOsAt(Planet)` and `getMOOsWithDestination(Planet)`. Third, the two-argument `getMOOs` with `restrictByVisibility` true still returns the fleet followed by each member craft. Fourth, result order stays crafts first, then transports and fleets per player.

What a reviewer should see is that every removed null check sat directly before an `add` that now runs against a list that already exists. So an element is added in exactly the cases it was added before. The only case where behaviour differs is the one where the old code created a list and then added nothing, and there the answer is now null like everywhere else.

@@ -24,18 +24,13 @@
 	 * craft itself.
 	 */
 	public MoveableOwnedObject[] getMOOsAt(int x, int y) throws ApplicationError {
-		MoveableOwnedObject retVal[] = null;
-
-		// Fill vector with fleets & crafts
-		ArrayList vector = null;
+		// Fill list with fleets & crafts
+		ArrayList<MoveableOwnedObject> vector = new ArrayList<MoveableOwnedObject>();
 		Craft crf[] = MotEngine.instance.getCrafts().getCrafts();
 		if (crf != null) {
 			for (int x1 = 0; x1 < crf.length; x1++) {
 				// Throws if any craft has a null location.
 				if (crf[x1].getLocation().equals(x, y)) {
-					if (vector == null) {
-						vector = new ArrayList();
-					}
 					Fleet fleet = crf[x1].getFleet();
 					if (fleet != null) {
 						// A fleet is listed once even when several of its crafts are here; crafts
@@ -51,17 +46,12 @@
 		}
 
 		// Fill array and return
-		if (vector == null) {
+		if (vector.isEmpty()) {
 			// Returns null, never an empty array, when nothing matches; callers must check for
 			// null.
-			retVal = null;
-		} else {
-			retVal = new MoveableOwnedObject[vector.size()];
-			for (int x1 = 0; x1 < vector.size(); x1++) {
-				retVal[x1] = (MoveableOwnedObject) vector.get(x1);
-			}
-		}
-		return retVal;
+			return null;
+		}
+		return vector.toArray(new MoveableOwnedObject[vector.size()]);
 	}
 
 	/**
@@ -79,8 +69,7 @@
 	 */
 	public MoveableOwnedObject[] getMOOs(Player player, boolean restrictByVisibility,
 			boolean includeFleetCrafts) throws ApplicationError {
-		ArrayList vector = null;
-		MoveableOwnedObject retVal[] = null;
+		ArrayList<MoveableOwnedObject> vector = new ArrayList<MoveableOwnedObject>();
 
 		// Find crafts
 		Craft crf[] = MotEngine.instance.getCrafts().getCrafts();
@@ -97,9 +86,6 @@
 				// Only this visibility check decides inclusion; the value of display is never read
 				// here.
 				if (player == null || crf[x1].isVisible(player) || restrictByVisibility == false) {
-					if (vector == null) {
-						vector = new ArrayList();
-					}
 					if (fleet != null) {
 						// Crafts in fleets are listed only when asked for; their fleets are added
 						// below from each player's fleet list.
@@ -126,9 +112,6 @@
 						boolean show = transports[x].displayOnGalaxyMap();
 						if (show
 								&& (player == null || transports[x].isVisible(player) || restrictByVisibility == false)) {
-							if (vector == null) {
-								vector = new ArrayList();
-							}
 							vector.add(transports[x]);
 						}
 					}
@@ -140,21 +123,16 @@
 			if (flts != null) {
 				for (int x = 0; x < flts.length; x++) {
 					if (player == null || flts[x].isVisible(player) || restrictByVisibility == false) {
-						if (vector == null) {
-							vector = new ArrayList();
-						}
 						vector.add(flts[x]);
 					}
 				}
 			}
 		}
 
-		if (vector == null) {
-			return null;
-		} else {
-			retVal = (MoveableOwnedObject[]) vector.toArray(new MoveableOwnedObject[vector.size()]);
-		}
-		return retVal;
+		if (vector.isEmpty()) {
+			return null;
+		}
+		return vector.toArray(new MoveableOwnedObject[vector.size()]);
 	}
 
 	/**
@@ -162,17 +140,13 @@
 	 */
 	public MoveableOwnedObject[] getMOOs(Player player, boolean restrictByVisibility)
 			throws ApplicationError {
-		ArrayList vector = null;
-		MoveableOwnedObject retVal[] = null;
+		ArrayList<MoveableOwnedObject> vector = new ArrayList<MoveableOwnedObject>();
 
 		// Find crafts with the same owner
 		Craft crf[] = MotEngine.instance.getCrafts().getCrafts();
 		if (crf != null) {
 			for (int x1 = 0; x1 < crf.length; x1++) {
 				if (player == null || crf[x1].isOwnedBy(player)) {
-					if (vector == null) {
-						vector = new ArrayList();
-					}
 					Fleet fleet = crf[x1].getFleet();
 					if (fleet != null) {
 						// The fleet is added once; when restrictByVisibility is true, each of its
@@ -206,9 +180,6 @@
 						// Only transports shown on the galaxy map are included, each kept only if
 						// its owner matches; a null player accepts every owner.
 						if (show && (player == null || transports[x].isOwnedBy(player))) {
-							if (vector == null) {
-								vector = new ArrayList();
-							}
 							vector.add(transports[x]);
 						}
 					}
@@ -217,12 +188,10 @@
 
 		}
 
-		if (vector == null) {
-			return null;
-		} else {
-			retVal = (MoveableOwnedObject[]) vector.toArray(new MoveableOwnedObject[vector.size()]);
-		}
-		return retVal;
+		if (vector.isEmpty()) {
+			return null;
+		}
+		return vector.toArray(new MoveableOwnedObject[vector.size()]);
 	}
 
 	/**
@@ -233,10 +202,8 @@
 	 */
 	public MoveableOwnedObject[] getVisibleMOOsAt(int x, int y, Player player)
 			throws ApplicationError {
-		MoveableOwnedObject retVal[] = null;
-
-		// Fill vector with fleets & crafts
-		ArrayList vector = null;
+		// Fill list with fleets & crafts
+		ArrayList<MoveableOwnedObject> vector = new ArrayList<MoveableOwnedObject>();
 
 		Craft crf[] = MotEngine.instance.getCrafts().getCrafts();
 
@@ -247,9 +214,6 @@
 					// player's own manager and are not filtered by visibility. A null player
 					// throws here.
 					if (crf[x1].isVisible(player)) {
-						if (vector == null) {
-							vector = new ArrayList();
-						}
 						Fleet fleet = crf[x1].getFleet();
 						if (fleet != null) {
 							if (!vector.contains(fleet)) {
@@ -272,9 +236,6 @@
 					// Only transports shown on the galaxy map
 					boolean show = transports[x1].displayOnGalaxyMap();
 					if (show && transports[x1].getLocation().equals(x, y)) {
-						if (vector == null) {
-							vector = new ArrayList();
-						}
 						vector.add(transports[x1]);
 					}
 				}
@@ -282,12 +243,10 @@
 		}
 
 		// Fill array and return
-		if (vector == null) {
-			retVal = null;
-		} else {
-			retVal = (MoveableOwnedObject[]) vector.toArray(new MoveableOwnedObject[vector.size()]);
-		}
-		return retVal;
+		if (vector.isEmpty()) {
+			return null;
+		}
+		return vector.toArray(new MoveableOwnedObject[vector.size()]);
 	}
 
 	/**
@@ -365,8 +324,7 @@
 
 	/** Get moveable owned objects orbitting a planet */
 	public MoveableOwnedObject[] getMOOsAt(Planet p) throws ApplicationError {
-		ArrayList vector = null;
-		MoveableOwnedObject retVal[] = null;
+		ArrayList<MoveableOwnedObject> vector = new ArrayList<MoveableOwnedObject>();
 
 		// Find crafts orbitting this planet
 		Craft crf[] = MotEngine.instance.getCrafts().getCrafts();
@@ -375,9 +333,6 @@
 				// Matches on the planet by reference only; with a null planet this matches every
 				// craft in orbit that has no planet set.
 				if (crf[x1].getOrbit() != null && crf[x1].getOrbit().getPlanet() == p) {
-					if (vector == null) {
-						vector = new ArrayList();
-					}
 					Fleet fleet = crf[x1].getFleet();
 					if (fleet != null) {
 						if (!vector.contains(fleet)) {
@@ -402,9 +357,6 @@
 						// Transports are added per transport with no fleet grouping or duplicate
 						// check.
 						if (transports[x1].getOrbit() != null && transports[x1].getOrbit().getPlanet() == p) {
-							if (vector == null) {
-								vector = new ArrayList();
-							}
 							vector.add(transports[x1]);
 						}
 					}
@@ -413,18 +365,15 @@
 		}
 
 		// Fill array and return
-		if (vector == null) {
-			retVal = null;
-		} else {
-			retVal = (MoveableOwnedObject[]) vector.toArray(new MoveableOwnedObject[vector.size()]);
-		}
-		return retVal;
+		if (vector.isEmpty()) {
+			return null;
+		}
+		return vector.toArray(new MoveableOwnedObject[vector.size()]);
 	}
 
 	/** Get moveable owned objects that have a destination set to a planet */
 	public MoveableOwnedObject[] getMOOsWithDestination(Planet p) throws ApplicationError {
-		ArrayList vector = null;
-		MoveableOwnedObject retVal[] = null;
+		ArrayList<MoveableOwnedObject> vector = new ArrayList<MoveableOwnedObject>();
 
 		// Find crafts destined to it
 		Craft crf[] = MotEngine.instance.getCrafts().getCrafts();
@@ -434,9 +383,6 @@
 				// found by getMOOsAt(Planet).
 				if (crf[x1].getNavigator() != null
 						&& crf[x1].getNavigator().getDestination().getPlanet() == p) {
-					if (vector == null) {
-						vector = new ArrayList();
-					}
 					Fleet fleet = crf[x1].getFleet();
 					if (fleet != null) {
 						if (!vector.contains(fleet)) {
@@ -460,9 +406,6 @@
 					for (int x1 = 0; x1 < transports.length; x1++) {
 						if (transports[x1].getNavigator() != null
 								&& transports[x1].getNavigator().getDestination().getPlanet() == p) {
-							if (vector == null) {
-								vector = new ArrayList();
-							}
 							vector.add(transports[x1]);
 						}
 					}
@@ -471,12 +414,10 @@
 		}
 
 		// Fill array and return
-		if (vector == null) {
-			retVal = null;
-		} else {
-			retVal = (MoveableOwnedObject[]) vector.toArray(new MoveableOwnedObject[vector.size()]);
-		}
-		return retVal;
+		if (vector.isEmpty()) {
+			return null;
+		}
+		return vector.toArray(new MoveableOwnedObject[vector.size()]);
 	}
 
 }
